The on-screen keypad treats all twelve keys as always usable. A screen that shows it cannot switch off a key that means nothing at that moment, such as "clear" when nothing has been entered yet. Today such a key still lights up red under the pointer and is still reported on click end, so every caller has to filter ids after the fact. The user also gets no sign that the key is inactive. Callers should be able to turn individual keys off and on again. A key that is off should look different, never highlight and never be reported.

The frame keeps twelve MyTextView keys in mKeypad, indexed by the KEYPAD_ID constants. Each one gets a hit rectangle in mKeypadMatrix once the delayed initKeypadMatrix has run. checkKeypadMatrix scans those rectangles in id order and stops at the first one that contains the point. If that key differs from mLastVMouseKeypad, it paints the old key Color.BLUE and the new one Color.RED, then remembers the new one. On evt 3, setVMouseEvent returns mLastVMouseKeypad.getId(). Every key takes part in this the same way. Nothing records whether a key should respond at all, so a caller that wants to ignore "clear" or "exit" has to drop the returned id. Even then the key turns red under the pointer, which tells the user it is active.

I want a per-key enabled state that the frame itself honours. It needs to affect three things. The first is how the key looks when idle. The second is whether it can become the highlighted key. The third follows from the second: whether evt 3 can ever report it. Because evt 3 only reads mLastVMouseKeypad, keeping a disabled key out of mLastVMouseKeypad is enough to keep it out of the result. evt 3 itself does not need to change.

The state will live in a boolean array, mKeypadEnabled, indexed like mKeypad. The constructor loop sets every entry to true as it creates each key, so a frame built the way callers build it today behaves exactly as before. Two public methods expose the state: setKeypadEnabled(id, enabled) and isKeypadEnabled(id). Callers must call them by name, so the names are plain and match the existing KEYPAD_ID vocabulary.

The colours are now Color.BLUE and Color.RED literals scattered across the constructor, the evt 1 branch and checkKeypadMatrix. A third state makes that fragile, so I give the three colours names: KEYPAD_COLOR_NORMAL stays Color.BLUE, KEYPAD_COLOR_HIGHLIGHT stays Color.RED, and the new KEYPAD_COLOR_DISABLED is Color.GRAY. A small helper, getKeypadColor(id), returns the idle colour for a key, normal or disabled. Anywhere the code "restores" a key's colour can then ask the helper instead of assuming blue. Since the two existing colours keep their values, a test that checks for exactly one red key sees the same colours as before.

The main decision is what checkKeypadMatrix does when the point lands inside a disabled key's rectangle. One option the code suggests is to treat the rectangle as absent and just continue the scan. That would fall into the existing "no rectangle holds it, the previous highlight stays" rule. It is wrong here. Moving from 5 onto a disabled 6 would leave 5 red, and a click end there would report 5 even though the pointer sits on 6. So a disabled rectangle still stops the scan. If something is highlighted, it restores that key's idle colour, sets mLastVMouseKeypad to null and invalidates. Then it breaks. The pointer resting on a disabled key therefore selects nothing, and evt 3 returns KEYPAD_ID_UNKNOWN. The rectangles meet edge to edge and Rect.contains excludes the right and bottom edges, so at most one rectangle holds any point. Stopping at the disabled one cannot hide an enabled neighbour.

Take the portrait numbers from the layout comment: width 1080, widthMargin 30, so w is 340. Key 5 has left 370, and its rectangle runs from 355 to 725. Key 6 has left 740, and its rectangle runs from 725 to 1095. Suppose a press starts on key 5 and moves to x = 800 on the same row. Today key 5 goes blue, key 6 goes red, and evt 3 returns 6. With key 6 disabled, key 5 goes blue, nothing is red, mLastVMouseKeypad is null, and evt 3 returns -1. Moving back to x = 400 highlights 5 again through the unchanged path. mLastVMouseKeypad is null at that point, so there is no previous key to restore.

The other way to lose the highlight is when a key is disabled while it is highlighted. That can happen if the caller reacts to an earlier click by turning keys off while the pointer is still down. setKeypadEnabled handles it. If the key being disabled is mLastVMouseKeypad, it clears mLastVMouseKeypad before repainting the key grey. Otherwise a later evt 3 would still report a key that has just been switched off.

Enabling a key only repaints it in the normal colour. I do not re-run hit-testing against the pointer. setKeypadEnabled has no pointer position, and the next move event will pick the key up anyway. If the state does not change, the method returns early, which avoids a needless invalidate. Ids outside 0 to KEYPAD_ID_MAX - 1 are ignored, and isKeypadEnabled returns false for them. This matches the file's habit of quietly not acting rather than throwing. deInit nulls the key views but leaves the flag array alone. So setKeypadEnabled still records the flag after deInit but skips the repaint when mKeypad[id] is null, instead of dereferencing it.

The evt 1 branch currently paints mLastVMouseKeypad Color.BLUE on release. With the invariant above, the highlighted key is always enabled, so blue is still what comes out. I route it through getKeypadColor(mLastVMouseKeypad.getId()) so the restore colour has one source. getId works there because the constructor gives each key its loop index as its view id, the same fact evt 3 already relies on. The previous-key restore inside checkKeypadMatrix stays plain KEYPAD_COLOR_NORMAL, because the key being restored there is by construction an enabled, highlighted key.

Several comments become false and need mending. The class header should mention that keys can be disabled. The note on mLastVMouseKeypad says only a down event clears it, which no longer holds: moving onto a disabled key or disabling the highlighted key also clears it. The evt 1 comment saying the key is kept until the next down needs the same qualification. The checkKeypadMatrix javadoc has to describe what a disabled rectangle does. The rule that the highlight stays when no rectangle holds the point is untouched and still true.

Nothing else in the event flow changes. Down still clears mLastVMouseKeypad and hit-tests. Move still hit-tests the raw point, not the animated cursor's. The cursor views are not affected by the enabled state: the green square or circle still follows the pointer over a grey key. That seems right, since the user should still see where the pointer is. Disabled keys keep their 0.5 alpha and their labels. Only the background colour marks them.

A test should pin down the following. With every key enabled, the existing sequences give the same ids and the same single red key. After setKeypadEnabled(KEYPAD_ID_6, false), key 6's background is gray, and isKeypadEnabled(KEYPAD_ID_6) is false. A down on key 6's rectangle leaves no key red, and a click end there returns KEYPAD_ID_UNKNOWN. A press that starts on 5 and moves onto 6 turns 5 back to blue and reports UNKNOWN. Disabling the currently red key turns it gray and makes the following click end report UNKNOWN. Re-enabling turns the key blue, and the next move over it highlights it again. An out-of-range id is ignored and reads as not enabled. Calling setKeypadEnabled after deInit does not crash.

@@ -4,8 +4,9 @@
  * 4×3 grid in landscape, then posts a delayed message whose handler builds one hit rectangle per
  * key from the laid-out positions. setVMouseEvent then takes down, move, up and click-end events:
  * it moves a cursor in the chosen style, colours the key under the pointer red through
- * checkKeypadMatrix, and on click end reports the last highlighted key's id. deInit cancels the
- * pending rebuild and releases the key and cursor views.
+ * checkKeypadMatrix, and on click end reports the last highlighted key's id. Single keys can be
+ * switched off with setKeypadEnabled: a disabled key is painted grey, is never highlighted and is
+ * never reported. deInit cancels the pending rebuild and releases the key and cursor views.
  */
 package com.zenvolia.Widget;
 
@@ -44,6 +45,14 @@
     public static final int KEYPADFRAME_VMOUSE_STYLE_ANIMATION = 1;
     public static final int KEYPADFRAME_VMOUSE_STYLE_MATRIX = 2;
 
+    /**
+     * Background colours of a key: normal when idle, highlight under the pointer, and disabled for
+     * keys switched off with setKeypadEnabled.
+     */
+    private static final int KEYPAD_COLOR_NORMAL = Color.BLUE;
+    private static final int KEYPAD_COLOR_HIGHLIGHT = Color.RED;
+    private static final int KEYPAD_COLOR_DISABLED = Color.GRAY;
+
     private MyTextView[] mKeypad = new MyTextView[KEYPAD_ID_MAX];
     /**
      * Hit rectangles, one per key, in this frame's margin coordinates; entries stay null until the
@@ -51,12 +60,18 @@
      */
     private Rect[] mKeypadMatrix = new Rect[KEYPAD_ID_MAX];
     private String[] mStrKey = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "clear", "exit"};
+    /**
+     * Whether each key takes part in hit-testing, indexed like mKeypad; the constructor starts every
+     * key enabled.
+     */
+    private boolean[] mKeypadEnabled = new boolean[KEYPAD_ID_MAX];
 
     private MyImageView mImgVMouse = null;
     private MyImageViewTranslate mImgVMouseAnim = null;
     /**
-     * Key currently or most recently highlighted; only a down event clears it, which is why evt 3
-     * can still report it after the up.
+     * Key currently or most recently highlighted, always an enabled one; a down event, moving onto
+     * a disabled key or disabling this key clears it. An up does not, which is why evt 3 can still
+     * report it after the up.
      */
     private MyTextView mLastVMouseKeypad = null;
     private int mVMouseStyle;
@@ -69,8 +84,9 @@
             // Passing i as the id ties each view to its KEYPAD_ID constant; 40 is a size in dip
             // that createTextView converts to pixels.
             mKeypad[i] = MyTextView.createTextView(context, mStrKey[i], 40, i);
-            mKeypad[i].setBackgroundColor(Color.BLUE);
+            mKeypad[i].setBackgroundColor(KEYPAD_COLOR_NORMAL);
             mKeypad[i].setAlpha(0.5f);
+            mKeypadEnabled[i] = true;
             this.addView(mKeypad[i]);
         }
 
@@ -82,6 +98,37 @@
 
     public static MyKeypadFrame createKeypadFrame(Context context, int id, int vmouseStyle) {
         return new MyKeypadFrame(context, id, vmouseStyle);
+    }
+
+    /**
+     * Switches one key on or off. A disabled key is painted grey, never highlighted and never
+     * returned by setVMouseEvent; if it is the highlighted key, the highlight is dropped so a
+     * following click end reports KEYPAD_ID_UNKNOWN. Ids outside the KEYPAD_ID range are ignored.
+     */
+    public void setKeypadEnabled(int id, boolean enabled) {
+        if (id < 0 || id >= KEYPAD_ID_MAX) return;
+        if (mKeypadEnabled[id] == enabled) return;
+        mKeypadEnabled[id] = enabled;
+
+        // deInit nulls the key views; the flag is still kept, but there is nothing left to repaint.
+        if (mKeypad[id] == null) return;
+
+        if (!enabled && mLastVMouseKeypad == mKeypad[id]) {
+            mLastVMouseKeypad = null;
+        }
+        // Enabling only repaints; the key is highlighted again by the next move over it.
+        mKeypad[id].setBackgroundColor(getKeypadColor(id));
+        invalidate();
+    }
+
+    public boolean isKeypadEnabled(int id) {
+        if (id < 0 || id >= KEYPAD_ID_MAX) return false;
+        return mKeypadEnabled[id];
+    }
+
+    // Idle background colour of a key, depending on whether it is enabled.
+    private int getKeypadColor(int id) {
+        return mKeypadEnabled[id] ? KEYPAD_COLOR_NORMAL : KEYPAD_COLOR_DISABLED;
     }
 
     /**
@@ -257,9 +304,9 @@
 
             // restore keypad BG color
             if (mLastVMouseKeypad != null) {
-                // mLastVMouseKeypad is kept until the next down, so a later evt 3 still reports
-                // this key.
-                mLastVMouseKeypad.setBackgroundColor(Color.BLUE);
+                // mLastVMouseKeypad is kept until the next down or until this key is disabled, so
+                // a later evt 3 still reports this key. The view id is its KEYPAD_ID index.
+                mLastVMouseKeypad.setBackgroundColor(getKeypadColor(mLastVMouseKeypad.getId()));
             }
         } else if (evt == 2) {
             if (mVMouseStyle == KEYPADFRAME_VMOUSE_STYLE_NORMAL) {
@@ -316,18 +363,29 @@
 
     /**
      * Scans keys in id order and stops at the first rectangle that holds the point; if no
-     * rectangle holds it, or none is built yet, the previous highlight stays.
+     * rectangle holds it, or none is built yet, the previous highlight stays. A disabled key's
+     * rectangle also stops the scan but clears the highlight, so the pointer resting on a
+     * disabled key selects nothing.
      */
     private void checkKeypadMatrix(int x, int y) {
         for (int id = 0; id < KEYPAD_ID_MAX; id++) {
             if (mKeypadMatrix[id] != null && mKeypadMatrix[id].contains(x, y) == true) {
+                if (!mKeypadEnabled[id]) {
+                    // Rectangles meet edge to edge, so no enabled key can also hold this point.
+                    if (mLastVMouseKeypad != null) {
+                        mLastVMouseKeypad.setBackgroundColor(getKeypadColor(mLastVMouseKeypad.getId()));
+                        mLastVMouseKeypad = null;
+                        invalidate();
+                    }
+                    break;
+                }
                 // Repainting only on a change means repeated moves inside one key don't reset
                 // colours or invalidate each time.
                 if (mLastVMouseKeypad != mKeypad[id]) {
                     // restore prev keypad BG color
-                    if (mLastVMouseKeypad != null) mLastVMouseKeypad.setBackgroundColor(Color.BLUE);
+                    if (mLastVMouseKeypad != null) mLastVMouseKeypad.setBackgroundColor(KEYPAD_COLOR_NORMAL);
                     // set new keypad BG color
-                    mKeypad[id].setBackgroundColor(Color.RED);
+                    mKeypad[id].setBackgroundColor(KEYPAD_COLOR_HIGHLIGHT);
                     mLastVMouseKeypad = mKeypad[id];
                     invalidate();
                 }
